Shutting down releases the engine first and only then tries to stop the MPC daemon, so the daemon is still running while the engine it was started from is torn down. If releasing the engine fails, the daemon is never stopped and the connection pool is never destroyed. Shutdown should stop the daemon while the engine is still up, then release the engine, and destroy the connection pool last, even when the engine release fails. That failure must still reach the caller. When the daemon cannot be stopped, the log wrongly says it failed to start; it should say stop.

In release, the first thing after clearing _started is MxsEngine.release(). Only afterwards does the method ask MxsEngine for handler 1 and call stopMpcDemon on it, and then it turns to the connection pool. So the engine goes away while the daemon is still running, and the handler that should stop the daemon is fetched from an engine that has already been released. The existing comment states this order as a fact but gives no reason for it.

Two things follow. Between the engine release and the stop call, the daemon can still be partway through work that probably needs the engine or its handlers. Also, MxsEngine.release() stands outside any try block, so an exception from it leaves the method at once: the daemon is not stopped and the pool is not destroyed. The daemon and pool steps, by contrast, only log their failures, so the one step that can abort shutdown is the one that runs first.

The natural order is to stop the consumer before what it consumes: daemon, engine, pool. The engine already comes before the pool today, and I keep that, because the engine may well need database connections while it closes down. Only the daemon moves relative to the engine. I also leave _started = false at the very top, so a later init still runs its stages again whatever happens further down.

For a failing engine release, I could catch and log the exception as the neighbouring steps do. That would hide from the caller a failure that it receives today, and the context listener calls initializer.release() directly, so I prefer not to change what comes out of the method. A try with a finally gives both results: the pool is destroyed and the exception still goes up. To keep the finally block readable, the pool code becomes a small private method, destroyConnectionPool, with its log lines and its own try intact. Because it logs its ordinary exceptions instead of throwing them, such a failure in the pool does not replace the one from the engine.

Take an engine release that throws IllegalStateException. Under the present lines, _started becomes false, the exception escapes, the line "# stop MPC Demon" is never logged and the pool stays open. Under the new lines, that line is logged and the daemon is stopped, then the engine release throws, then "destroy Connection Pool" is logged and the pool is destroyed, and the same IllegalStateException reaches the caller. In the ordinary case without failures, the same three steps run, but as daemon, engine, pool instead of engine, daemon, pool.

The message for a failed stop needs correcting as well. If stopMpcDemon throws new RuntimeException("x"), the log today reads "[Initializer] Failed to start MPC Demon : java.lang.RuntimeException: x", which sends whoever reads it to the startup code. It becomes "Failed to stop MPC Demon" with the same prefix and the same exception text. The exception is still caught there, so a daemon that refuses to stop does not keep the engine or the pool from being released.

One point still has to be checked elsewhere: whether stopMpcDemon waits for the daemon to finish or only signals it. If it only signals, a short overlap with the engine release remains possible, though it is smaller than now, since at present the signal is not even sent until the engine is gone. It is also worth confirming that nothing in the engine's own release expects the daemon to be running; that seems unlikely. The comments that describe the old order have to change with the code, and the overview at the top of the class should state the shutdown sequence.

A test should record the calls and pin down the order daemon, engine, pool. A second case should make the engine release throw, then assert that the daemon was stopped, that the pool was destroyed and that the same exception comes out. A third should make the daemon stop throw and assert that both later steps still run. Since the engine and the pool manager are reached through static calls, such a test probably needs stand-ins for those classes on the test class path.

@@ -5,7 +5,8 @@
  * server), reliable messaging, the MPC daemon, web-service SSL and monitoring. Only a connection
  * pool failure is rethrown; the other stages log the errors they catch and move on. A static
  * started flag is set at the very end of init and cleared by release, and while it is set further
- * init calls do nothing.
+ * init calls do nothing. release stops the MPC daemon first, then releases the engine and destroys
+ * the connection pool last; the pool is destroyed even if the engine release throws.
  */
 package kr.co.zalsatix.startup;
 
@@ -415,9 +416,10 @@
 		// Cleared first, so an init after this release runs all stages again even if a step below
 		// fails.
 		_started = false;
-		// The engine is released before the MPC daemon is stopped and before the connection pool
-		// is force-released; failures in those two later steps are only logged.
-		MxsEngine.release();
+		// The MPC daemon is stopped while the engine is still up, then the engine is released, and
+		// the connection pool goes last. Failures to stop the daemon or to destroy the pool are
+		// only logged; a failure of the engine release reaches the caller, but only after the pool
+		// has been destroyed.
 
 		/*
 		 * MPC(Message processing Control) Demon 중지
@@ -425,14 +427,32 @@
 		_logger.info("----------------------------------------");
 		_logger.info("# stop MPC Demon");
 
+		// The handler is obtained from MxsEngine, so this has to come before MxsEngine.release().
+
 		try {
 			MessageHandler mh = MxsEngine.getMessageHandler(1);
 			mh.stopMpcDemon();
 
 		} catch (Exception e) {
-			_logger.error("[Initializer] Failed to start MPC Demon : "+e.toString());
-		}
-
+			_logger.error("[Initializer] Failed to stop MPC Demon : "+e.toString());
+		}
+
+		/*
+		 * Release the engine, then the pool
+		 */
+		try {
+			MxsEngine.release();
+		} finally {
+			// Runs even if the engine release throws, so no pooled connections are left open.
+			destroyConnectionPool();
+		}
+	}
+
+	/**
+	 * Last step of release. An exception here is only logged, so it never replaces one that is
+	 * already on its way out of the engine release.
+	 */
+	private void destroyConnectionPool() {
 		_logger.info("----------------------------------------");
 		_logger.info("destroy Connection Pool");
 
